When the recognition result handed to `fromMap` is null or empty, the DTO is left exactly as it was. A freshly built object then reports null for every field, while a map that merely lacks keys gives empty strings. An object that is filled a second time keeps the values of the previous permit. Callers, and anything serialising the OCR result, should always see empty strings for a blank result, never nulls or stale data from an earlier recognition. Results that do contain data must come out exactly as they do now.

Today `fromMap` starts with a guard: if `mapData` is null or empty, it returns straight away. Otherwise it sets each of the ten fields to the value's `toString`, or to `StringUtils.EMPTY` when the key is missing or maps to null. The comment above the guard already admits the consequence: fields may still be null afterwards. The method's promise, that a missing key gives an empty string rather than null, is only kept when at least one key is present. An empty map is simply a map where every key is missing, so it should give ten empty strings. Instead it gives whatever was there before.

This matters in two cases. The caller that translates an OCR payload builds a new `PermitToHKDTO` and calls `fromMap` with the parsed map. If the recognition came back blank, that DTO keeps all ten fields null. It then probably travels inside the OCR result entity, where a consumer sees nulls for a blank permit but empty strings for a partially read one. The second case is any code that reuses an instance. A second call with an empty or null map silently keeps the first permit's number, name and MRZ code. For identity documents, that is the worse failure.

The cause is that the early return treats "no data" as "nothing to do" rather than "every field absent". The fix is to stop short-circuiting and let the normal per-field logic run for a null or empty map as well.

There are two obvious ways to do that. The smallest would swap a null map for an empty one and drop the guard, leaving the ten lines as they are. But each of those lines already calls `mapData.get` twice and repeats the same null-to-empty conversion. I would rather move that conversion into one private static helper that takes the map and a key. It returns `StringUtils.EMPTY` when the map is null or the value is null, and `value.toString()` otherwise. Each assignment then reads as a single call, and the null-map case is handled in one place rather than by a special branch at the top. The helper is static and private, so Lombok's `@Data` generates no accessor for it and the public surface of the class stays the same. I keep the field assignments in their current order.

Values that are present must behave exactly as now. The helper still uses `toString`, so a number stays its text and a string passes through untouched, with no trimming or reformatting. Take a map holding "sex" → "男" and "permitNumber" → 123. Today it gives `sex` "男", `permitNumber` "123" and the other eight fields "". With the helper it gives exactly the same.

The only observable difference is for a null or empty map. A fresh DTO given an empty map today returns null from all ten getters; afterwards each returns "". A DTO that was first filled with a permit number and then given null today still returns the old number; afterwards it returns "". A caller that checked fields for null to detect a blank recognition would need to check for empty strings instead. I think such checks are unlikely, since partially read permits already produce empty strings, but it is worth checking where the OCR result is consumed.

The comments must follow the behaviour. The guard's comment goes away with the guard, and a short comment in the method body now says that a null or empty map makes every field fall back to an empty string. The method's Javadoc gains a sentence saying a null or empty map counts as every key missing and resets all fields. The file-level description, which says absent or null values become empty strings, gains a clause that this includes a null or empty map. Otherwise it would still imply the old special case.

A test should pin down a few things. After `fromMap(null)` and after `fromMap` with an empty map, all ten getters return "". A DTO filled once and then given an empty map holds no earlier value. A mixed map still converts a non-string value through `toString`. A key mapped explicitly to null still yields "". A field whose key is absent from an otherwise populated map still yields "", and with `fromMap(null)` the helper's two null paths are both exercised.

@@ -1,7 +1,7 @@
 /*
  * Holds the ten string fields read off a recognized travel permit, with Lombok generating the
  * accessors. fromMap fills every field from a map keyed by the field names and turns absent or
- * null values into empty strings.
+ * null values into empty strings, treating a null or empty map as one where every key is absent.
  */
 package com.teldatro.dc.dto;
 
@@ -61,22 +61,33 @@
      * Overwrites all ten fields from the map using each value's toString, so a non-string value
      * such as a number is stored as its text. A key that is missing or maps to null yields an
      * empty string rather than null.
+     * A null or empty map is read as one with every key missing, so every field is reset to an
+     * empty string and neither a null nor a value from an earlier call survives.
      */
     public void fromMap(Map<String, Object> mapData) {
-        // A null or empty map returns early and leaves every field as it was, which may still be
-        // null.
-        if (mapData == null || mapData.isEmpty()) {
-            return;
+        // A null or empty map leaves no key present, so every field below falls back to an empty
+        // string instead of keeping whatever it held before.
+        this.permitType = stringValue(mapData, "permitType");
+        this.sex = stringValue(mapData, "sex");
+        this.nameCn = stringValue(mapData, "nameCn");
+        this.birthDate = stringValue(mapData, "birthDate");
+        this.nameEn = stringValue(mapData, "nameEn");
+        this.issuePlace = stringValue(mapData, "issuePlace");
+        this.issueAuthority = stringValue(mapData, "issueAuthority");
+        this.validPeriod = stringValue(mapData, "validPeriod");
+        this.permitNumber = stringValue(mapData, "permitNumber");
+        this.mrzCode = stringValue(mapData, "mrzCode");
+    }
+
+    /**
+     * Reads one field from the map as text, giving an empty string when the map is null, the key
+     * is missing or its value is null.
+     */
+    private static String stringValue(Map<String, Object> mapData, String key) {
+        if (mapData == null) {
+            return StringUtils.EMPTY;
         }
-        this.permitType = mapData.get("permitType") == null ? StringUtils.EMPTY : mapData.get("permitType").toString();
-        this.sex = mapData.get("sex") == null ? StringUtils.EMPTY : mapData.get("sex").toString();
-        this.nameCn = mapData.get("nameCn") == null ? StringUtils.EMPTY : mapData.get("nameCn").toString();
-        this.birthDate = mapData.get("birthDate") == null ? StringUtils.EMPTY : mapData.get("birthDate").toString();
-        this.nameEn = mapData.get("nameEn") == null ? StringUtils.EMPTY : mapData.get("nameEn").toString();
-        this.issuePlace = mapData.get("issuePlace") == null ? StringUtils.EMPTY : mapData.get("issuePlace").toString();
-        this.issueAuthority = mapData.get("issueAuthority") == null ? StringUtils.EMPTY : mapData.get("issueAuthority").toString();
-        this.validPeriod = mapData.get("validPeriod") == null ? StringUtils.EMPTY : mapData.get("validPeriod").toString();
-        this.permitNumber = mapData.get("permitNumber") == null ? StringUtils.EMPTY : mapData.get("permitNumber").toString();
-        this.mrzCode = mapData.get("mrzCode") == null ? StringUtils.EMPTY : mapData.get("mrzCode").toString();
+        Object value = mapData.get(key);
+        return value == null ? StringUtils.EMPTY : value.toString();
     }
 }
